The utility tests cover only a thin slice of what the helpers promise. The weekday check looks at Sunday and Saturday but never at the five days between them, nor at the midnight switch in GMT+8. The image cache test writes one bitmap and checks only its width, so it cannot tell whether two cached pictures keep apart. The Chinese-text check has a handful of samples. The article rewrite is never shown to handle several relative pictures at once, or to leave https sources alone. Please widen these cases so the behaviour the list rows and articles rely on is pinned down.

The test class exercises six helpers on `Tools`: `DateToWeek`, `getImageName`, `SaveBitmap`, `ReadBitmap`, `isHanZi` and `changeImageSrc`. Each test asserts a small number of facts, and the gaps line up with the places where these helpers are most likely to go wrong. I keep to `Tools` methods the file already calls, in the same way. I add to the existing assertions and loosen none of them.

For `weekdayNames`, the present checks are "周日" for 1704600000000 (2024-01-07 04:00 UTC, noon in GMT+8), "周六" six days later, and "周日" for 1704571200000. That last value is 2024-01-06 20:00 UTC, so it proves the GMT+8 shift in one direction only. A lookup table with a wrong index for Monday to Friday would pass all three. So I walk all seven days from the Sunday noon value, in steps of 86400000 ms, against a table running "周日", "周一" … "周六". I also pin down the midnight switch. Midnight of 2024-01-08 in GMT+8 is 2024-01-07 16:00 UTC, which is 1704600000000 + 12 × 3600000 = 1704643200000. One millisecond before that must still give "周日", and the value itself must give "周一". Today nothing checks either of these. If the helper formatted in the device zone, a UTC machine would still call 1704643200000 Sunday. The new assertion catches that.

For `imageNamesAndCache`, the test saves a 4×3 bitmap and then checks only `getWidth()`. A cache that returned some other decoded bitmap of width 4 would pass. I add the height check (3). I then bring in the name for "other/icon.png", which the test already shows to differ. That name must read back null after the first save, so a save under one name does not show up under another. Next I save a 2×5 bitmap under it and read both back. The second must come back 2×5, and the first must still be 4×3. This matters because the list rows share one cache directory. The existing test already asserts null for a fresh name before saving, so it assumes a clean cache per test. Robolectric's per-test app sandbox probably provides that, and my new null check rests on the same assumption.

For `hanZi`, the reply from a grab is treated as a message if it holds Chinese characters and as a code otherwise. I add samples a code might plausibly look like: all digits ("20240107") and text with a line break ("abc\n123"). Both must be false. On the other side I add a message with a full-width colon and a code tail ("兑换码：ABCD"), which must be true. I also add a single character written as the escape \u4e2d, which must be true. I keep away from samples whose result depends on how punctuation is classed, because the tests should state intended behaviour, not guess at it.

For `changeImageSrc`, the present test has one double-quoted relative source, one single-quoted source with a leading slash, and one `http` absolute source. Two things are unchecked. One is that the `http` source is not also prefixed, because `contains` would still find the original substring inside a doubled url. The other is that more than one relative source in a document is rewritten, not only the first. So in the existing test I assert that the html does not contain the server followed by "http:".

I also add a separate case with two relative images separated by a paragraph and one `https` image. Both relative ones must come out prefixed with the server. The `https` one must stay as `src="https://cdn.example/c.jpg"`, and the server must not appear before "https:". The max-width styling must still be present. For example, `<img src="img/b.jpg">` should become `<img src="` + server + `img/b.jpg">`. A rewrite that stopped after the first match would leave it as it is, and the new assertion would fail there.

I considered folding the new article samples into the existing string. A separate method keeps the original fixture readable and lets a failure point at the case that broke. The weekday loop, by contrast, sits well inside the existing method, since it extends the same fixture date.

No production code changes. The assertions describe what callers already depend on: rows print the GMT+8 weekday, cached pictures are keyed by name, and article pictures load from the server only when relative. The only names I introduce are local variables and one test method. I add no imports because everything used is already imported.

@@ -29,6 +29,15 @@
 		assertEquals("周六", Tools.DateToWeek(new Date(1704600000000L + 6 * 86400000L)));
 		// 2024-01-06 20:00 UTC is already Sunday 04:00 in GMT+8.
 		assertEquals("周日", Tools.DateToWeek(new Date(1704571200000L)));
+		// Every day of that week, at noon GMT+8.
+		String[] names = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], Tools.DateToWeek(new Date(1704600000000L + i * 86400000L)));
+		}
+		// Midnight of 2024-01-08 in GMT+8 is 2024-01-07 16:00 UTC.
+		long mondayStart = 1704600000000L + 12 * 3600000L;
+		assertEquals("周日", Tools.DateToWeek(new Date(mondayStart - 1)));
+		assertEquals("周一", Tools.DateToWeek(new Date(mondayStart)));
 	}
 
 	/** A relative picurl and the url a loader fetches share one cache file; other urls do not. */
@@ -46,6 +55,17 @@
 		Bitmap read = Tools.ReadBitmap(name);
 		assertNotNull(read);
 		assertEquals(4, read.getWidth());
+		assertEquals(3, read.getHeight());
+
+		String other = Tools.getImageName("other/icon.png");
+		assertNull(Tools.ReadBitmap(other));
+		Tools.SaveBitmap(other, Bitmap.createBitmap(2, 5, Bitmap.Config.ARGB_8888));
+		Bitmap readOther = Tools.ReadBitmap(other);
+		assertNotNull(readOther);
+		assertEquals(2, readOther.getWidth());
+		assertEquals(5, readOther.getHeight());
+		assertEquals(4, Tools.ReadBitmap(name).getWidth());
+		assertEquals(3, Tools.ReadBitmap(name).getHeight());
 	}
 
 	/** A grab reply with Chinese text is a message, anything else is a code. */
@@ -55,6 +75,10 @@
 		assertTrue(Tools.isHanZi("code码"));
 		assertFalse(Tools.isHanZi("ABCD-1234-xyz"));
 		assertFalse(Tools.isHanZi(""));
+		assertFalse(Tools.isHanZi("20240107"));
+		assertFalse(Tools.isHanZi("abc\n123"));
+		assertTrue(Tools.isHanZi("兑换码：ABCD"));
+		assertTrue(Tools.isHanZi("\u4e2d"));
 	}
 
 	/** Relative pictures of an article load from the server; absolute ones stay as they are. */
@@ -67,5 +91,19 @@
 		assertTrue(html.contains("src='" + server + "pic/2.png'"));
 		assertTrue(html.contains("src=\"http://cdn.example/3.png\""));
 		assertTrue(html.contains("max-width:100%"));
+		assertFalse(html.contains(server + "http:"));
+	}
+
+	/** Every relative picture is rewritten, and https pictures stay as they are. */
+	@Test
+	public void articleImagesEveryRelativeOne() {
+		String server = TimeData.getInstance().server;
+		String html = Tools.changeImageSrc("<img src=\"img/a.jpg\"><p>b</p><img src=\"img/b.jpg\">"
+				+ "<img src=\"https://cdn.example/c.jpg\">");
+		assertTrue(html.contains("<img src=\"" + server + "img/a.jpg\">"));
+		assertTrue(html.contains("<img src=\"" + server + "img/b.jpg\">"));
+		assertTrue(html.contains("src=\"https://cdn.example/c.jpg\""));
+		assertFalse(html.contains(server + "https:"));
+		assertTrue(html.contains("max-width:100%"));
 	}
 }
